The confirm button on the group-member screen keeps a stale count. When members are selected it reads, for example, "删除(2)" or "确定(2)". When the user then deselects them all, the button is disabled but its text still shows the last count. This suggests something is still selected.

When nothing is selected, the button should fall back to its plain wording: "删除" when the owner is removing members, "确定" otherwise. The activity should also be able to get the same label for any count, so its own setup text matches what the list later shows.

Today notifyDataSetChanged counts the selected members by walking the memberAdapter items and checking isSelected. It then branches on that count. Above zero, it enables the confirm button through updateOkButton(true) and picks a label. That label is "删除(n)" for usedFor 1 when the viewer is group owner, a bare "确定" for usedFor 3, and "确定(n)" for every other case. At zero, it only calls updateOkButton(false) and leaves rightButton's text as it was, which the comment above the block openly states.

The cause of the stale text is that asymmetry. MemberClickListener calls notifyDataSetChanged after a tap toggles a member, so the zero branch is reached whenever the user clears the last selection. Take an owner in usedFor 1 who selects three members and then deselects them one by one. The label goes "删除(3)", "删除(2)", "删除(1)". After the last tap it stays "删除(1)" on a disabled button. In usedFor 2 the same sequence leaves "确定(1)" behind.

The fix I want is a single place that turns a selection count into the label. It covers zero as well, by returning the plain word with no parentheses. I give the adapter a public okButtonLabel(int selectedCount). It picks the base word "删除" for usedFor 1 with isGroupOwner, and "确定" otherwise. It appends "(count)" only when the count is above zero and usedFor is not 3. That reproduces every existing case exactly. Owner removal with 3 selected still gives "删除(3)", usedFor 3 still gives "确定", and any other mode still gives "确定(3)". Since usedFor 1 and usedFor 3 are exclusive, testing usedFor against 3 alone is enough to suppress the count there.

notifyDataSetChanged then simplifies. It calls updateOkButton(selectedCount > 0) and always sets rightButton's text from okButtonLabel. For a positive count, the calls and their order match today's: updateOkButton first, then setText. For zero, the button is still disabled, and the label now becomes "删除" or "确定" instead of keeping the old count.

I considered two other options. One is to keep the branching inline and just add an else branch with plain strings. That would duplicate the owner/usedFor decision a second time in the same method. It would also give the activity nothing to call. The activity probably sets an initial label on rightButton when the screen opens, and a public method lets it use the same wording so the first render and later refreshes agree. The other option is to have updateOkButton choose the label. That lives in the activity, not in this adapter, and I want the adapter's behaviour to stay self-contained.

I have to check one edge case. If updateOkButton(false) itself writes some text onto rightButton, my setText now runs after it and overrides it in the zero case. I think that is probably not the case, because the existing positive branch already relies on setText winning after updateOkButton(true). Otherwise nothing else in the file depends on the label. The counting loop, the empty-state switch between addGroupLayout and memberListView, and getView are untouched. I also update the comment above the label block, which currently says the label is left as it was, and the class header, which describes what notifyDataSetChanged does with the confirm button.

A test should pin down several cases. okButtonLabel(3) should give "删除(3)" for usedFor 1 as owner, "确定" for usedFor 3, and "確定" style "确定(3)" for usedFor 1 as a non-owner and for usedFor 2. okButtonLabel(0) should give "删除" and "确定" for those same settings. Finally, calling notifyDataSetChanged after the last selected member is cleared should leave rightButton reading the plain label, with updateOkButton called with false.

@@ -4,7 +4,8 @@
  * and from the current user and group held by the application's imManager. Click listeners are
  * created only for freshly inflated rows and kept in the view tags. Each later getView call points
  * them at the row's current member. notifyDataSetChanged switches between the empty-state layout
- * and the list, and updates the activity's confirm button from the selection count.
+ * and the list, and updates the activity's confirm button and its label from the selection count.
+ * With nothing selected the label falls back to its plain form without a count.
  */
 package unnamed;
 
@@ -179,6 +180,25 @@
         return viewCache;
     }
 
+    /**
+     * Label for the activity's confirm button at the given selection count. Owner removal in
+     * usedFor 1 reads "删除", every other mode "确定". A count above zero is appended in
+     * parentheses, except in usedFor 3, which never shows one.
+     */
+    public String okButtonLabel(int selectedCount) {
+        String base;
+        if (this.activity.usedFor == 1
+            && this.activity.isGroupOwner) {
+            base = "删除";
+        } else {
+            base = "确定";
+        }
+        if (selectedCount <= 0 || this.activity.usedFor == 3) {
+            return base;
+        }
+        return base + "(" + selectedCount + ")";
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -203,23 +223,10 @@
         }
 
         // Label choice, for example with 3 selected: usedFor 1 and owner gives "删除(3)"; usedFor 3
-        // gives "确定" with no count; any other case gives "确定(3)". With 0 selected, only the
-        // confirm button is disabled and the label is left as it was.
-        if (selectedCount > 0) {
-        	this.activity.updateOkButton(true);
-            if (this.activity.usedFor == 1
-                && this.activity.isGroupOwner) {
-            	this.activity.rightButton.setText("删除(" + selectedCount + ")");
-            } else {
-                if (this.activity.usedFor != 3) {
-                	this.activity.rightButton.setText("确定(" + selectedCount + ")");
-                } else {
-                	this.activity.rightButton.setText("确定");
-                }
-            }
-        } else {
-        	this.activity.updateOkButton(false);
-        }
+        // gives "确定" with no count; any other case gives "确定(3)". With 0 selected, the confirm
+        // button is disabled and the label drops back to "删除" or "确定", so no stale count stays.
+        this.activity.updateOkButton(selectedCount > 0);
+        this.activity.rightButton.setText(this.okButtonLabel(selectedCount));
 
     }
 }
